The catalogue can only be searched by code or by ID. Several packs share the same display name at two price tiers under different IDs. Anything that starts from a name, such as a shop screen grouping offers, has no way to find every matching entry. I want a lookup by name that returns all entries with that name, in table order, so both tiers show up together.

Today the class has two static finders, `getItembyCode` and `getItembyid`. Each walks `items` up to the trailing null and returns the first entry whose field compares equal. Nothing searches on `name`. Codes and IDs are unique, so returning the first match is correct for those two. Names are not unique: "入门补给包", "专业补给包", "大师补给包" and "每日大礼包" each appear once in the 21–24 block and again in the 30–33 block at different amounts. The 补给袋/盒/包/箱 names in the 15–20 and 36–41 blocks also repeat, though only 新手补给袋 differs in amount. A caller that only knows a name must copy the walk itself.

I could copy the existing pattern and return a single `Item`. That would hide the second tier behind whichever entry comes first in the table, which is the exact trap the data sets. So the new `getItemsbyName` collects every match into a `List<Item>` in table order and returns an empty list when nothing matches. A caller can then pick by `amount` or `ID`. An empty list rather than null fits a multi-result lookup, and the two existing finders keep their null-on-miss behaviour untouched. I keep the same loop shape, the `items != null` check and the `compareTo(...) == 0` comparison so it reads like its siblings. I need `java.util.ArrayList` and `java.util.List` imports, which the file has none of yet.

Edge cases follow the siblings. The null sentinel stops the walk, so a miss never runs off the end. A null `strName` throws NullPointerException from `compareTo`, the same as a null code or ID does now. Matching is exact, so a name with stray whitespace finds nothing. The class header says there are "two linear lookups … one by code and one by ID". The comment above `items` says "Both lookups rely on the trailing null" and that codes and IDs are unique. Both become incomplete, so I reword them to mention the name lookup and to note that names repeat.

For examples: `getItemsbyName("入门补给包")` today has no equivalent. Afterwards it returns two entries, ID "21" with amount 6 followed by ID "30" with amount 9. `getItemsbyName("迎新豪礼")` returns a one-element list holding ID "13". `getItemsbyName("不存在")` returns an empty list. `getItembyid("7")` and `getItembyCode(...)` give the same results as before, so the existing callers that resolve a product ID are unaffected.

A test should cover these cases. A duplicated name yields both entries in table order. A unique name yields exactly one. An unknown name yields an empty, non-null list. A null name throws NullPointerException. It should also check that the returned entries are the same instances held in `items`.

@@ -1,9 +1,12 @@
 /*
- * Holds the fixed product catalogue as a null-terminated array of items, with two linear lookups
- * over it, one by code and one by ID. Callers resolve a product ID to its name, description and
+ * Holds the fixed product catalogue as a null-terminated array of items, with linear lookups
+ * over it by code, by ID and by name. Callers resolve a product ID to its name, description and
  * amount before building a payment request.
  */
 package com.obnetia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstInfo {
     /**
@@ -73,11 +76,34 @@
             return null;
         }
 
+        /**
+         * Walks the array up to the null sentinel and collects every entry whose name equals
+         * strName exactly, in table order. Names are not unique: several packs appear at two
+         * price tiers under different IDs. Returns an empty list when none matches. A null
+         * strName throws NullPointerException from compareTo, like the other lookups.
+         */
+        public static List<Item> getItemsbyName(String strName)
+        {
+            List<Item> result = new ArrayList<Item>();
+            int index = 0;
+            if(items != null)
+            {
+                while(items[index] != null)
+                {
+                    if(strName.compareTo(items[index].name) == 0)
+                        result.add(items[index]);
+                    index = index+1;
+                }
+            }
+
+            return result;
+        }
+
 
         /**
-         * Both lookups rely on the trailing null as the end marker. Without it, a failed lookup
+         * All lookups rely on the trailing null as the end marker. Without it, a failed lookup
          * would index past the end and throw ArrayIndexOutOfBoundsException. Codes and IDs are
-         * each unique, but IDs are not contiguous.
+         * each unique, but IDs are not contiguous. Names repeat across price tiers.
          */
         public static final Item[] items = {
                 new Item("com.martian.wac2.item1", "一把金币", "10个金币", 6, "1"),
